The CLI test class has one large test that covers SMILES, SDF and mol input with reported properties, SMARTS output, action-string reporting and SDF file output all at once. When any early assertion fails, the checks after it never run, and the test name says nothing about which behaviour broke. The SDF file check also only looks for fragments, so a lost, duplicated or reordered record would still pass. The SMILES output written through `-o` is never checked at all. Each behaviour should have its own focused test, and the written files should be checked more tightly.

Today `commandStandardizesFilesAndWritesProperties` checks five separate behaviours in one method. The first is the SMILES, SDF and mol run with a configuration file and `-e -rp APPLIED`. The second is the SMARTS round trip with `-f smarts`. The third is reporting the token of an action-string action. The fourth is writing SDF through `-o`, and the last is the aromatic bond encoding of that written file. JUnit stops at the first failed assertion, so a broken SMARTS writer would hide any regression in action-string reporting or SDF output. The method name only describes the first of the five.

The SDF output check is also loose. It asserts that "> <NAME>", "methanol" and "$$$$" appear somewhere, and that an aromatic bond line exists while no atom line has a non-zero valence field. The command is given the SDF file and then the SMILES file, so three molecules go in. A writer that dropped one of the two SMILES molecules, or wrote the methanol record twice, would still pass. The first test's comment states that output keeps the input order, but that is only asserted for stdout, never for the written file.

I want to split the big method at its natural seams. The first test keeps its name and its configuration-file run, since that is what the name describes. The SMARTS check, the action-string check and the SDF file check each move into their own `@Test` method with their own `@TempDir`. All the checks stay as they are, only moved into smaller methods. Three of the new tests need the same phenol and benzoic acid input, so I add a small `smiles(Path)` helper that writes `in.smi`. The first test then calls it too, and the SMILES text lives in one place. The SMARTS test needs none of the shared inputs, because it writes its own `in.sma`.

I could have used `@BeforeEach` with shared fields, but `@TempDir` on a parameter is already the file's pattern. Separate methods with a helper keep each test readable on its own, and they avoid writing files that a given test does not use.

I also want to sharpen a few checks. In the action-string test, I add a methanol input run with `aromatize -e -rp APPLIED`. The first test already shows that a molecule no action changed is written as "CO\t\n", with an empty APPLIED value. So with the action string, "CO" should give "CO\t\n", not "CO\taromatize\n". That pins down that only applied actions are reported. Under the present code this case is never exercised.

For the SDF file, I count the record terminators with `written.split("\\$\\$\\$\\$", -1).length - 1`. With three records, the text has three "$$$$" markers and splits into four parts, so the count is 3. If the methanol record were written twice, the count would be 4; if the SMILES molecules were dropped, it would be 1. I also assert that "methanol" comes before the first "$$$$". The SDF input comes first on the command line, so its record must be the first one in the file. Both checks pass the written text as the message, as the existing ones do.

Next, the SMILES output through `-o` is untested. The only `-o` run with a `.smi` name is the failing one whose parent directory does not exist. I add a test that runs `-c aromatize -o out.smi` on the shared input. It asserts that the file holds "c1ccccc1O\nOC(=O)c1ccccc1\n", which is the stdout form shown elsewhere without `-e`. I do not assert that stdout is empty, because nothing here pins down what the CLI prints when it writes to a file.

In the error test, the run whose output directory is missing currently only asserts exit code 1. I add a check that `dir.resolve("no")` still does not exist afterwards. The comment already says opening fails because the parent is missing, so the CLI must not create directories as a side effect of the failed run.

The old first test's local variables `sdf`, `mol`, `config` and `result` stay where they are. The SDF test declares its own `smi`, `sdf` and `output` before the unchanged `run(0, "-s", ...)` line, and the action-string test declares its own `smi`. No comment becomes false. The "Output keeps the input order" comment still sits directly above the stdout assertion it describes.

@@ -30,9 +30,14 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Writes phenol and benzoic acid, both in Kekulé form, to in.smi in the given directory. */
+    private static Path smiles(Path dir) throws Exception {
+        return Files.writeString(dir.resolve("in.smi"), "C1=CC=CC=C1O\nOC(=O)C1=CC=CC=C1\n");
+    }
+
     @Test
     void commandStandardizesFilesAndWritesProperties(@TempDir Path dir) throws Exception {
-        Path smi = Files.writeString(dir.resolve("in.smi"), "C1=CC=CC=C1O\nOC(=O)C1=CC=CC=C1\n");
+        Path smi = smiles(dir);
         Path sdf = Files.writeString(dir.resolve("in.sdf"), SDF);
         // The same record cut before its data fields, so it has no properties.
         Path mol = Files.writeString(dir.resolve("in.mol"), SDF.substring(0, SDF.indexOf("> <")));
@@ -43,18 +48,45 @@
         // carries NAME and then APPLIED. APPLIED is empty because no action changed methanol. The
         // mol file has only the empty APPLIED value.
         assertEquals("c1ccccc1O\tarom\nOC(=O)c1ccccc1\tarom\nCO\tmethanol\t\nCO\t\n", result);
+    }
+
+    @Test
+    void smartsOutputKeepsUnchangedTextAsRead(@TempDir Path dir) throws Exception {
         // SMARTS output: the text as read while unchanged, else the molecule as the actions left it
         Path sma = Files.writeString(dir.resolve("in.sma"), "[#6]1=[#6]-[#6]=[#6]-[#6]=[#6]-1\n[#6]-[#8;H1]\n");
         assertEquals("c1ccccc1\n[#6]-[#8;H1]\n", run(0, "-c", "aromatize", "-f", "smarts", sma.toString()));
+    }
 
+    @Test
+    void actionStringActionsReportTheirToken(@TempDir Path dir) throws Exception {
+        Path smi = smiles(dir);
         // Action-string actions have no ID, so their token is reported.
         assertEquals("c1ccccc1O\taromatize\nOC(=O)c1ccccc1\taromatize\n", run(0, "-c", "aromatize", "-e", "-rp", "APPLIED", smi.toString()));
+        // An action that changes nothing is not reported: methanol has no ring to aromatize.
+        Path methanol = Files.writeString(dir.resolve("methanol.smi"), "CO\n");
+        assertEquals("CO\t\n", run(0, "-c", "aromatize", "-e", "-rp", "APPLIED", methanol.toString()));
+    }
+
+    @Test
+    void sdfOutputKeepsPropertiesAndWritesAromaticBonds(@TempDir Path dir) throws Exception {
+        Path smi = smiles(dir);
+        Path sdf = Files.writeString(dir.resolve("in.sdf"), SDF);
         Path output = dir.resolve("out.sdf");
         run(0, "-s", "-c", "aromatize", "-f", "sdf", "-o", output.toString(), sdf.toString(), smi.toString());
         String written = Files.readString(output);
         assertTrue(written.contains("> <NAME>") && written.contains("methanol") && written.contains("$$$$"), written);
         // aromatic bonds are type 4 and leave the valence fields of the atoms 0
         assertTrue(written.contains("  4  0  0  0  0\n") && !written.matches("(?s).*  [1-9](  0){6}\n.*"), written);
+        // one record per molecule, in input order: the SDF record first, then the two SMILES
+        assertEquals(3, written.split("\\$\\$\\$\\$", -1).length - 1, written);
+        assertTrue(written.indexOf("methanol") < written.indexOf("$$$$"), written);
+    }
+
+    @Test
+    void outputOptionWritesSmilesToTheNamedFile(@TempDir Path dir) throws Exception {
+        Path output = dir.resolve("out.smi");
+        run(0, "-c", "aromatize", "-o", output.toString(), smiles(dir).toString());
+        assertEquals("c1ccccc1O\nOC(=O)c1ccccc1\n", Files.readString(output));
     }
 
     @Test
@@ -73,6 +105,8 @@
         run(1, "-c", "<Standardizer><Actions>", smi.toString());
         // The parent directory does not exist, so opening the output fails.
         run(1, "-c", "aromatize", "-o", dir.resolve("no/out.smi").toString(), smi.toString());
+        // the failed run does not create the missing directory
+        assertTrue(Files.notExists(dir.resolve("no")));
         // "-f" has no value, which the option parser rejects.
         run(1, smi.toString(), "-f");
     }
